A page shown in this web view has no way to set what the banner share button shares. The page's only share call, inviteFriend, always opens the share popup at once. The banner button appears only when the opening intent already carried both a share range and a share link.

Pages should be able to provide or clear their share link, title, subtitle and range without opening the popup. The banner share button should then show or hide to match. The page should be told whether sharing is now available, so it can adjust its own interface.

Today the share state lives in four fields: sharerange, shareurl, title and subtitle. initData fills them from intent extras. The inviteFriend bridge handler overwrites shareurl, title and subtitle from a JSON message and then opens the share popup, unless one is already showing. The banner button share_share is made visible in onProgressChanged when progress reaches 100, and only when both sharerange and shareurl are non-blank. Tapping it calls showShareWindow, which shares whatever the fields hold at that moment.

This leaves a gap. A page that wants to say "this is what sharing this page means" can only do it through inviteFriend, and that pops the share sheet in the user's face. A page opened without the sharerange and shareurl extras never gets the banner button at all. Nothing the page can send changes that, because the visibility check runs only on the progress callback and reads intent-provided sharerange. So the data the page knows best, its own share link and wording, can only reach the app through a modal action.

What I want is a second, quiet bridge call. The page sends the same url, title and subtitle fields that inviteFriend takes, plus an optional sharerange. The activity stores them, shows or hides the banner button to match, and answers the page. The popup is not opened. The answer is a small JSON object with a shareable boolean, so the page can decide whether to draw its own share hint.

I could extend inviteFriend with a flag that suppresses the popup. But existing pages call inviteFriend expecting the popup, and the JSON they send today must keep doing exactly what it does. Adding a key that changes its meaning is fragile, and it mixes two intents in one handler. A separate handler name keeps inviteFriend byte-for-byte compatible in behaviour. The page's scripts address handlers by name anyway, so setShareInfo is the name pages must call, and it belongs in the task.

The field parsing must be identical for both handlers, including the quirk documented above inviteFriend. getString throws on the first missing key, so earlier fields keep their new values and later ones keep their old ones. I pull the three getString calls into a private readShareFields method that throws JSONException, and call it from both handlers inside their existing try blocks. inviteFriend keeps its catch, its log line and its popup check unchanged. Only the three assignment lines collapse into one call, so its partial-update behaviour and the comment describing it stay true.

For sharerange I use isNull rather than has. In org.json, isNull is true both when the key is missing and when it holds JSON null, so a page that omits the key or sends null leaves the intent value alone. A page that sends an empty string can deliberately clear it. The sharerange read happens before readShareFields. That way a message missing subtitle still updates the range, and the order of the three existing fields is untouched. The value is passed through to ShareWindow exactly as the intent extra is. I do not interpret it here.

Visibility goes into a private refreshShareButton method. It computes the same condition onProgressChanged uses, StringUtils.isNotBlank on sharerange and on shareurl. It sets share_share to VISIBLE when the condition holds and GONE otherwise, and returns the condition. The setShareInfo handler calls it after parsing, whether or not parsing threw, because even a partial update may have changed shareurl. The returned boolean goes back through CallBackFunction.onCallBack as {"shareable":true} or {"shareable":false}.

I considered routing the progress-100 branch through the same helper. That would change existing behaviour: at 100 the present code only ever shows the button and never hides it. I leave that branch alone. The one consequence is that a page which clears its share data through setShareInfo has the button hidden right away, and a later load finishing at 100 will not re-show it unless the data is non-blank again. That is consistent with the condition both places use.

Bridge handlers run on the main thread, since the message queue is flushed from the WebViewClient callbacks, so touching share_share directly is safe. The JsBridge library hands every handler a non-null CallBackFunction, a no-op one when the page supplied no callback. So answering unconditionally is fine, and pages that fire and forget lose nothing.

Take a concrete case. A page opened from an adapter with only a link extra has sharerange and shareurl null. It calls setShareInfo with {"sharerange":"r","url":"u","title":"t","subtitle":"s"}. Under the present lines there is no handler by that name, so the message is probably dropped by the bridge, the button stays hidden and the page gets no answer. Under the new lines sharerange becomes "r" and shareurl, title and subtitle become "u", "t" and "s". share_share turns VISIBLE and the page receives {"shareable":true}. A later tap on the banner button opens the popup, and initMedia builds its target from "u".

Second case: the same page later sends {"url":"","title":"t","subtitle":"s"}. sharerange stays "r" because the key is absent, and shareurl becomes "". isNotBlank fails, the button turns GONE and the answer is {"shareable":false}. With {"url":"u2","title":"t2"}, shareurl and title update, subtitle keeps "s", getString throws on subtitle and the stack trace is printed. The button is still refreshed and shown, with shareable true.

Beyond the handler, helpers and inviteFriend, a few comments become false and need mending. The class header says only inviteFriend can replace share data. The sharerange field comment says the button is decided once the page finishes loading. The shareurl comment lists only inviteFriend as a source. The initData comment says blank extras keep the button hidden after loading. Each gets a clause naming setShareInfo. Nothing else changes: goCount still reads shareclick only from the intent, which I deliberately do not let the page set, and the reload behaviour of shareListener is untouched. Share fields survive such a reload, and the page can simply call setShareInfo again when it loads.

A test should pin down several things. A full setShareInfo message shows the button and answers true. A blank url hides a visible button and answers false. A message without sharerange keeps the intent's range. A message missing subtitle updates url and title but keeps the old subtitle. setShareInfo never opens the popup. And inviteFriend with the same JSON still updates the fields and opens the popup exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a JsBridge WebView, adding the user's login data and coordinates to the
  * passed link. The page's scripts call named bridge handlers to share, navigate or close the
- * activity. Share data starts from intent extras, and the page's inviteFriend call can replace it.
+ * activity. Share data starts from intent extras, and the page's inviteFriend call can replace it;
+ * setShareInfo replaces it without opening the share popup and shows or hides the banner button.
  * showShareWindow opens a bottom popup whose buttons call initMedia to share through Umeng, and
  * goCount posts the token to shareclick. A screenshot listener copies each new screenshot into
  * Pictures/XiangPai through CopyFileIntentService, then adds GPS EXIF tags when they are absent
@@ -96,7 +97,8 @@
 
     /**
      * Passed to ShareWindow; together with shareurl it decides whether the share button is shown
-     * once the page finishes loading.
+     * once the page finishes loading or when the page calls setShareInfo, which may also replace
+     * it with its optional sharerange field.
      */
     private String sharerange;
     /**
@@ -105,8 +107,8 @@
      */
     private String shareclick;
     /**
-     * Filled first from the intent extra, then replaced by the url field of each inviteFriend
-     * bridge call.
+     * Filled first from the intent extra, then replaced by the url field of each inviteFriend or
+     * setShareInfo bridge call.
      */
     String shareurl; //分享 连接
     String title; //分享title
@@ -229,7 +231,7 @@
     @Override
     public void initData() {
         // Each extra is null when absent; a blank sharerange or shareurl keeps the share button
-        // hidden after loading.
+        // hidden after loading until the page supplies both through setShareInfo.
         link = getIntent().getStringExtra("link");
         sharerange = getIntent().getStringExtra("sharerange");
         shareclick = getIntent().getStringExtra("shareclick");
@@ -323,9 +325,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Log.d("", "handler: " + jsonObject);
-                    shareurl = jsonObject.getString("url");
-                    title = jsonObject.getString("title");
-                    subtitle = jsonObject.getString("subtitle");
+                    readShareFields(jsonObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,6 +334,34 @@
                     showShareWindow();
                 }
 
+            }
+        });
+        // Lets the page set the share data used by the banner share button without opening the
+        // share window. Takes the same url, title and subtitle fields as inviteFriend, with the
+        // same partial-update behaviour, plus an optional sharerange that is kept when missing or
+        // null. The button is then shown or hidden to match the new data, and the page is
+        // answered with {"shareable":true} or {"shareable":false}.
+        bridgeWebView.registerHandler("setShareInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    Log.d("", "setShareInfo: " + jsonObject);
+                    if (!jsonObject.isNull("sharerange")) {
+                        sharerange = jsonObject.getString("sharerange");
+                    }
+                    readShareFields(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                boolean shareable = refreshShareButton();
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("shareable", shareable);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                function.onCallBack(result.toString());
             }
         });
         // Opens MenuActivity, then closes every activity registered with the application, this one
@@ -448,6 +476,27 @@
     }
 
 
+    /**
+     * Copies url, title and subtitle from a bridge message into the share fields, in that order.
+     * getString throws on the first missing key, so fields read before it keep their new values
+     * and later ones keep their old ones.
+     */
+    private void readShareFields(JSONObject jsonObject) throws JSONException {
+        shareurl = jsonObject.getString("url");
+        title = jsonObject.getString("title");
+        subtitle = jsonObject.getString("subtitle");
+    }
+
+    /**
+     * Shows the banner share button when both sharerange and shareurl are non-blank and hides it
+     * otherwise. Returns whether the button is now shown.
+     */
+    private boolean refreshShareButton() {
+        boolean shareable = StringUtils.isNotBlank(sharerange) && StringUtils.isNotBlank(shareurl);
+        share_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        return shareable;
+    }
+
     private void initMedia(SHARE_MEDIA share_media) {
         String targetUrl = shareurl + "?token=" + MyApplication.getInstance().getUserInfo().getToken()
                 + "&invitecode=" + MyApplication.getInstance().getUserInfo().getInvitecode()
